The three optional fields (ids 4, 5 and 8) are decoded by three copies of the same branch. Each copy reads the size, treats zero as absent, checks any other size against a byte width, and then reads the value. The copies differ only in the width and the read call, so adding another optional field, or changing how absence is handled, means editing several near-identical blocks that can drift apart. Please rework this decoding so the rule lives in one place. The parcel format and the values produced must stay exactly as they are today.

Today the creator walks the parcel until the object's end offset, switching on the low 16 bits of each header. Ids 1, 2, 3, 6 and 7 are one-liners that delegate to `ParcelReader.readInt`, `readString` and `readLong`. The three optional cases are written out in full instead. Case 4 calls `ParcelReader.readSize(parcel, header)`. If the size is 0 it sets `optionalLong` to null. Otherwise it calls `ParcelReader.checkSize(parcel, longSize, 8)` and assigns `parcel.readLong()`. Case 5 does the same with width 4 and `readFloat`, and case 8 does it with width 8 and `readDouble`. Each case has its own `break` inside both arms of an if/else.

That repetition is the weakness. The absent-or-sized rule is the one piece of real logic in this class beyond dispatch, and it is spelled out three times. Apart from the file header, the only hints about what it means are two comment lines attached to case 4. A maintainer adding a fourth optional field would copy one of these blocks and change the width and the read call. Getting the width wrong, say 4 for a long, or forgetting the zero-size branch, would still compile and would only fail on real data. The switch is also harder to scan than it needs to be, because three of its eight cases are ten lines long and the rest are two.

I want each optional case to look like the required ones: one assignment and a `break`. That means the rule has to move into private static helpers on this class. One helper reads the size and, when it is non-zero, checks it against an expected width. Three thin typed helpers sit on top of it and return `Long`, `Float` or `Double`: null when the size is 0, otherwise the value read from the parcel. The widths 8, 4 and 8 then appear once each, next to the read call they belong to. Each call site names its type.

I considered a single generic helper with a lambda for the read step. It would be harder to follow than three short typed methods, and it would need boxing gymnastics for no gain. I also considered moving the logic into `ParcelReader`, which is where the size helpers live. That class is shared by other creators, and the task is about this file, so I keep the helpers private here and call `ParcelReader.readSize` and `ParcelReader.checkSize` exactly as the cases call them today.

Call order has to be kept exactly, because it decides where the parcel position ends up. Today the sequence is `readSize`, then either nothing or `checkSize` followed by the read. The shared size helper calls `readSize`, and only if the result is non-zero does it call `checkSize` with the same arguments. It returns the size. The typed helper returns null for 0, and otherwise reads the value. So the reads happen in the same order, and the same failure occurs in the same situation. If `checkSize` rejects a mismatched size, it does so before anything else is read, which is what the current branches do.

Semantics around repeated ids must not move. Right now a second occurrence of id 4 with size 0 assigns null over an earlier value, because the branch writes `optionalLong = null` explicitly. With the helper, the case assigns whatever the helper returns, which is null in that situation. So the "later value replaces the earlier one" rule holds for absence as well as presence, and the header comment stays true on that point.

Two examples. A header with id 4 and size 0 gives `optionalLong == null` under the present lines, because the `longSize == 0` arm runs. Under the new lines, `readOptionalSize` returns 0, `readOptionalLong` returns null, and the case assigns it, with nothing further consumed. A header with id 5 and size 4, followed by the float 1.5, passes `checkSize(parcel, 4, 4)` and gives `optionalFloat` equal to 1.5 today. Under the new code `readOptionalSize(parcel, header, 4)` returns 4 after the same check, and `readOptionalFloat` returns the boxed 1.5. A header with id 8 and size 4 probably fails in `checkSize` in both versions, since 4 is not the expected 8, and nothing is read afterwards in either.

The comments have to follow the logic. The two-line comment inside case 4 about zero meaning absent and 8 being the width of a long becomes false in place once the case is a one-liner. It moves, in generalised form, onto the shared size helper. The file header already says the optional fields stay null at size zero. I extend it to state the other half of the rule, that any non-zero size must equal the value's byte width (8, 4 and 8). The code enforced that all along, but the header never said it.

Nothing else changes. The loop, the `default` skip of unknown ids, `ParcelReader.checkEnd`, the constructor argument order and `newArray` stay as they are. The public shape of the creator is identical, so callers constructing `PayloadData` through it see the same objects. The helpers are private and static, so they add nothing to the class's visible surface.

A test should pin the behaviour that was tripled before. For each of ids 4, 5 and 8 it should cover three things. A zero size should yield null. The correct width should yield the value. A wrong non-zero width should be rejected. The test should also check that a later zero-size occurrence of an optional id clears an earlier value. Finally, a parcel mixing all eight ids should rebuild the same `PayloadData` with the position at the object's end, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a PayloadData from a parcel by reading tagged fields until the object's end position.
  * Ids 1, 2, 3, 6 and 7 fill an int, three strings and a long. Ids 4, 5 and 8 fill an optional
- * Long, Float and Double, each of which stays null when its size is zero. A field that never
- * appears keeps its default of 0 or null. If an id appears twice, the later value replaces the
- * earlier one.
+ * Long, Float and Double through one shared rule: each stays null when its size is zero, and any
+ * other size must equal the byte width of the value (8, 4 and 8). A field that never appears
+ * keeps its default of 0 or null. If an id appears twice, the later value replaces the earlier
+ * one.
  */
 package app.analytics;
 
@@ -40,27 +41,11 @@
                     longValue = ParcelReader.readLong(parcel, header);
                     break;
                 case 4:
-                    // A size of zero means the value is absent. Any other size is checked against
-                    // 8, the byte width of a long, before the value is read.
-                    int longSize = ParcelReader.readSize(parcel, header);
-                    if (longSize == 0) {
-                        optionalLong = null;
-                        break;
-                    } else {
-                        ParcelReader.checkSize(parcel, longSize, 8);
-                        optionalLong = parcel.readLong();
-                        break;
-                    }
+                    optionalLong = readOptionalLong(parcel, header);
+                    break;
                 case 5:
-                    int floatSize = ParcelReader.readSize(parcel, header);
-                    if (floatSize == 0) {
-                        optionalFloat = null;
-                        break;
-                    } else {
-                        ParcelReader.checkSize(parcel, floatSize, 4);
-                        optionalFloat = parcel.readFloat();
-                        break;
-                    }
+                    optionalFloat = readOptionalFloat(parcel, header);
+                    break;
                 case 6:
                     secondString = ParcelReader.readString(parcel, header);
                     break;
@@ -68,15 +53,8 @@
                     thirdString = ParcelReader.readString(parcel, header);
                     break;
                 case 8:
-                    int doubleSize = ParcelReader.readSize(parcel, header);
-                    if (doubleSize == 0) {
-                        optionalDouble = null;
-                        break;
-                    } else {
-                        ParcelReader.checkSize(parcel, doubleSize, 8);
-                        optionalDouble = parcel.readDouble();
-                        break;
-                    }
+                    optionalDouble = readOptionalDouble(parcel, header);
+                    break;
                 default:
                     // Unknown ids are skipped rather than rejected, so a parcel that carries extra
                     // fields still produces a PayloadData.
@@ -94,4 +72,36 @@
     public final Object[] newArray(int size) {
         return new PayloadData[size];
     }
+
+    // Reads the size of an optional field. A size of zero means the value is absent and is
+    // returned as is. Any other size is checked against width, the byte width of the value,
+    // before it is returned, so the caller can read the value straight after.
+    private static int readOptionalSize(Parcel parcel, int header, int width) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size != 0) {
+            ParcelReader.checkSize(parcel, size, width);
+        }
+        return size;
+    }
+
+    private static Long readOptionalLong(Parcel parcel, int header) {
+        if (readOptionalSize(parcel, header, 8) == 0) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    private static Float readOptionalFloat(Parcel parcel, int header) {
+        if (readOptionalSize(parcel, header, 4) == 0) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
+    private static Double readOptionalDouble(Parcel parcel, int header) {
+        if (readOptionalSize(parcel, header, 8) == 0) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
 }
